When a check's last progress line changes, the expanded detail list on screen often does not show the new text. If the row's nested list has fewer lines than the entry's data, the update is silently dropped. If the adapter ever has a header, the lookup hits the wrong row. The visible list should always match the entry's content after the update.

Today `updateLastContent` first writes the new pair into the entity's own content list, which is always correct. It then tries to refresh the nested `RecyclerView` that `convert` bound for that row. This refresh has two weaknesses. First, it calls `getViewByPosition(index, R.id.rv_content)` with `index` taken from `indexOfType`, which is a data index. `getViewByPosition` in this adapter library looks up a layout position, and layout positions include any header views. `setData` already adds the header offset internally, but this lookup does not. With one header attached, asking for type 1 at data index 0 finds the header's holder, which has no `rv_content`, so nothing is refreshed.

Second, the nested adapter holds a copy of the content list taken at bind time, because `convert` feeds it through `setList`. If the entity's list has grown since that bind, the two lists differ in length. The current code then only updates when `lastIndex < dataList.size()`. Take an entity with three lines whose row was bound when it had two. `lastIndex` is 2 and the nested size is 2, so the branch is skipped and the screen keeps showing two stale lines. With the fix, the size mismatch is detected and the nested adapter gets the full list again, so all three lines show, the last one carrying the new text and success flag.

I want to keep the cheap path when both lists have the same size: replace only the last element and call `notifyItemChanged(lastIndex)` on the nested adapter, as now. Only when the lengths disagree do I fall back to `setList(contentList)`, the same call `convert` uses, so the nested adapter copies the entity's list and notifies itself. I considered calling `notifyItemChanged` on the outer adapter instead. That rebinds the whole row, builds a brand-new nested adapter, and may restart the item's layout. Keeping the refresh inside the nested list avoids that. I move the sync into a small private helper so the type checks in `updateLastContent` stay readable.

For the position, I add `getHeaderLayoutCount()` to `index` before the lookup. When there are no headers the count is 0, so the behaviour is unchanged. The return value also stays the same: `true` whenever the entity was updated, whether or not a row was on screen. The activity calls this for type 1 after each progress step, so it should see no difference other than a correct display. If the row is not currently bound, `getViewByPosition` yields null and the entity update alone is enough, because the next `convert` reads the entity's list.

A test should cover three cases. First, with matching sizes, only the last nested item changes. Second, when the entity list is longer than the nested one, the nested adapter ends up with the entity's full list. Third, with a header added, the refresh reaches the row for the requested type rather than the header.

@@ -97,18 +97,26 @@
             return false;
         }
         contentList.set(lastIndex, new Pair<>(text, success));
-        View contentView = getViewByPosition(index, R.id.rv_content);
+        // getViewByPosition works on layout positions, which include header views
+        View contentView = getViewByPosition(index + getHeaderLayoutCount(), R.id.rv_content);
         if (contentView instanceof RecyclerView) {
             RecyclerView.Adapter adapter = ((RecyclerView) contentView).getAdapter();
             if (adapter instanceof NetworkDetectionContentAdapter) {
-                NetworkDetectionContentAdapter contentAdapter = (NetworkDetectionContentAdapter) adapter;
-                List<Pair<String, Boolean>> dataList = contentAdapter.getData();
-                if (lastIndex < dataList.size()) {
-                    dataList.set(lastIndex, new Pair<>(text, success));
-                    contentAdapter.notifyItemChanged(lastIndex);
-                }
+                syncLastContent((NetworkDetectionContentAdapter) adapter, contentList, lastIndex);
             }
         }
         return true;
     }
+
+    private void syncLastContent(NetworkDetectionContentAdapter contentAdapter,
+                                 List<Pair<String, Boolean>> contentList, int lastIndex) {
+        List<Pair<String, Boolean>> dataList = contentAdapter.getData();
+        if (dataList.size() == contentList.size()) {
+            dataList.set(lastIndex, contentList.get(lastIndex));
+            contentAdapter.notifyItemChanged(lastIndex);
+        } else {
+            // 内容列表在绑定后发生了变化，整体刷新以保持一致
+            contentAdapter.setList(contentList);
+        }
+    }
 }
